When a job test taps a text, taps a described icon or fills in a field that never appears, it just times out and says nothing about what was on the screen. Only the explicit wait for a text prints the screen first. Tapping and typing steps should print it too, so a failed run can be understood without rerunning it. The timeout must still be the failure reported.

The base class already has the right idea in `see`: it waits through `waitForText`, and when that throws it calls `dump` with "missing: " and the text, then rethrows. The steps that tests use most do not share it. `tap` goes to `waitForText` directly, while `tapDescription` and `type` each run their own `compose.waitUntil` with a 10_000 limit and let the exception out bare. Yet these steps most often follow a screen change, so they are probably where a broken flow shows up first.

The calendar tests call `tapDescription("Предыдущий период")`. If that icon is absent today, the wait runs out after 10_000 ms and the test fails with no picture of the screen. With the new lines the same call waits equally long, prints the screen under "missing: description Предыдущий период", and fails with the same exception. Likewise `type("auth.login.email", email)` on a screen without the field prints under "missing: field auth.login.email" before it fails. When the node is there, both steps go on as they do now and print nothing.

I could wrap each step in its own try and catch, but that repeats the body of `see` twice more. A single private helper that takes a `SemanticsMatcher` and a name for the missing thing covers text, description and tag alike; `see` becomes a call to it, and `tap` can simply use `see`. Moving the printing into `waitForText` would also reach `tap`, but then the quiet wait would be gone for the tests that call it directly, and description and tag waits would still be left out. The helper needs one new import, `SemanticsMatcher`, from the test library already in use.

One thing needs care. `dump` works on the live screen, and it can probably throw by itself if the app is broken or never settles. In `see` today such an exception would replace the timeout. Spreading that to every tap would make some failures harder to read, so the helper catches a failure of the printing and attaches it to the timeout with `addSuppressed`. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the case where both are the same object is safe. This also changes `see` slightly: its callers now always get the original failure.

The signatures of `see`, `tap`, `tapDescription` and `type` stay as they are, and so does the label `see` prints. `type` keeps using `onNodeWithTag` after the wait, so a tag that matches two fields is still an error and not silently resolved to the first. A test should pin down that a tap on an absent description prints the missing label and still throws the timeout, and that a tap on a present one prints nothing.

@@ -1,6 +1,7 @@
 package com.renrerel.aigym
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -59,14 +60,12 @@
     }
 
     protected fun tap(text: String, substring: Boolean = false) {
-        waitForText(text, substring).performClick()
+        see(text, substring).performClick()
         compose.waitForIdle()
     }
 
     protected fun tapDescription(description: String) {
-        val matcher = hasContentDescription(description)
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(matcher)[0].performClick()
+        seeNode(hasContentDescription(description), "description $description").performClick()
         compose.waitForIdle()
     }
 
@@ -78,16 +77,30 @@
     }
 
     /** Waits for [text], printing the screen when it never shows. */
-    protected fun see(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) = try {
-        waitForText(text, substring, timeoutMillis)
-    } catch (e: Throwable) {
-        dump("missing: $text")
-        throw e
+    protected fun see(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction =
+        seeNode(hasText(text, substring = substring), text, timeoutMillis)
+
+    /**
+     * Waits until a node matches [matcher] and returns the first one. When none shows, prints the
+     * screen as missing [what]; a failure to print never hides the wait's own.
+     */
+    private fun seeNode(matcher: SemanticsMatcher, what: String, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            try {
+                dump("missing: $what")
+            } catch (printing: Throwable) {
+                e.addSuppressed(printing)
+            }
+            throw e
+        }
+        return compose.onAllNodes(matcher)[0]
     }
 
     /** Replaces the text of the field tagged [tag] with [text], once the field shows. */
     protected fun type(tag: String, text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        seeNode(hasTestTag(tag), "field $tag")
         compose.onNodeWithTag(tag).performTextClearance()
         compose.onNodeWithTag(tag).performTextInput(text)
     }
